When the server rejects an activation code and its response carries no data, the screen tells the user nothing. The server's message is dropped, only a generic error goes to the log, and the user cannot tell whether the code was wrong or the tap was missed. A response that reports success but has no data ends in the same silence.

Each of these responses should produce a visible toast, with the server's message and the usual renew or open wording when the code signals failure. The screen should stay open, and responses that do carry data should behave as they do today.

Both observers in liveObserver() test it.data == null before they look at it.code. In that first branch they call LogUtils.e("操作异常！") and return, so the check for a non-zero code below it never runs. The failure toast can therefore appear only when a failed response also carries data. A server that rejects a request often has nothing to put in data, so the branch that explains the failure is skipped in the case where it is needed most. The comment in the open handler even states this result.

Take a response with code 1001, msg "激活码已使用" and null data, while isOpen is false. Under the present lines, the null test matches, "操作异常！" is written to the log and the observer returns, so nothing appears on the screen. With the code tested first, the same response shows "开通失败：激活码已使用". If isOpen is true, the toast reads "续费失败：激活码已使用". In both cases the observer returns before it reaches the success toast, so the screen stays open and the user can try another code.

The second silent case is a response with code 0 and null data. It passes the code test and then reaches the null test, which today only logs. I don't want to treat it as success, because XTangOpenEvent needs expireTime and model from the data, and the handlers read both through it.data!!. I also don't want to call it a renew or open failure, because the server reported none. Showing the "操作异常！" text that is already logged is honest about that state, and I keep the log line next to the toast.

The smallest change would be to swap the two tests in each observer. I do swap them, but the renew or open choice for the failure toast is written out twice with identical strings, and I would be moving both copies. I prefer to put that choice in one private function, showFailure, which takes the message. The two handlers then cannot drift apart in their wording. I leave the success parts separate, because the renewOpenData handler converts model with toInt() and the open handler does not.

Another option is to keep the order and add a code test inside the null branch. That would give each observer two places that handle a non-zero code, and a later change could easily miss one of them. Testing the code first matches what the response means: the code says whether the request worked, and the data matters only if it did. A response with a non-zero code and non-null data still gets the same toast as today, because it reaches the same strings through showFailure.

The message goes into the toast through string interpolation, as it does now. If msg is null, the toast ends in "null", which is also what the present failure branch gives when data is there. I declare the parameter as String?, because msg is probably a string that the server may leave out. I don't invent a fallback text here, since that would change wording beyond this problem. It still has to be checked whether the network layer shows its own toast for some errors, because the user could then see two in a row.

Nothing changes for the success path. A response with code 0 and data passes both tests, shows its success toast, posts its events and finishes the screen. The conditions for success are also the same as before, namely a zero code together with non-null data, so no response is newly accepted. A test elsewhere in the program refers to XTangOpenAct by its class name, and that name stays. The file header describes the handlers only in terms of success, so I add the failure outcome there, and I replace the comments in the open handler that would become false.

A test should feed each LiveData a response with a non-zero code and null data, with isOpen both true and false, and expect the matching failure toast and no finish(). It should also cover code 0 with null data, which must show "操作异常！" and post no XTangOpenEvent. Two more cases guard the existing behaviour: a non-zero code with data keeps its failure toast, and code 0 with data still finishes the screen.

@@ -4,7 +4,8 @@
  * toasts. confirm() requires a non-empty code and the agreement toggle, then sends
  * renewOpenRequest with the user id. Results arrive on the open or renewOpenData LiveData, whose
  * handlers show a toast, post XTangOpenEvent and finish the screen, and the renewOpenData handler
- * also posts several other events. Scanning starts XQRCodeAct with request 3001, and
+ * also posts several other events. A response with a non-zero code or without data shows a toast
+ * and leaves the screen open. Scanning starts XQRCodeAct with request 3001, and
  * onActivityResult writes the scanned text into the code field.
  */
 package com.weltero.health.act
@@ -142,19 +143,16 @@
 
     override fun liveObserver() {
         mViewModel.open.observe(this, Observer {
-            // A response without data is only logged, even if its code signals failure, so no
-            // toast appears.
+            // The code is checked before the data, because a failed response may carry no data
+            // and its message must still reach the user.
+            if (it.code != 0) {
+                showFailure(it.msg)
+                return@Observer
+            }
+            // A zero code without data leaves nothing to pass on, so it is not treated as success.
             if (it.data == null) {
                 LogUtils.e("操作异常！")
-                return@Observer
-            }
-            // A non-zero code shows a failure toast with the server message and keeps the screen
-            // open.
-            if (it.code != 0) {
-                if (isOpen)
-                    CommonToastUtils.showToast("续费失败：${it.msg}")
-                else
-                    CommonToastUtils.showToast("开通失败：${it.msg}")
+                CommonToastUtils.showToast("操作异常！")
                 return@Observer
             }
 
@@ -173,15 +171,14 @@
             finish()
         })
         mViewModel.renewOpenData.observe(this, Observer {
+            // Same order as in the open handler: first the code, then the data.
+            if (it.code != 0) {
+                showFailure(it.msg)
+                return@Observer
+            }
             if (it.data == null) {
                 LogUtils.e("操作异常！")
-                return@Observer
-            }
-            if (it.code != 0) {
-                if (isOpen)
-                    CommonToastUtils.showToast("续费失败：${it.msg}")
-                else
-                    CommonToastUtils.showToast("开通失败：${it.msg}")
+                CommonToastUtils.showToast("操作异常！")
                 return@Observer
             }
 
@@ -204,6 +201,17 @@
             EventBus.getDefault().post(ShopOrderDetailEvent())
             finish()
         })
+    }
+
+    /**
+     * Shows the server message after the renew or open wording. The screen stays open, so the
+     * user can correct the code and try again.
+     */
+    private fun showFailure(msg: String?) {
+        if (isOpen)
+            CommonToastUtils.showToast("续费失败：$msg")
+        else
+            CommonToastUtils.showToast("开通失败：$msg")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
